The receiver takes in every EIF event but can do nothing with it: the event text is at most logged and always reported as processed. Code that wants to react to certain events has to subclass the receiver and take the event string apart itself. Let the owner of a receiver attach handling code per event class. An event then goes to the handler for its class, and that handler's answer decides whether it counts as processed. A handler that fails must be logged and its event reported as not processed. Events nobody handles stay reported as processed, as today.

At present onMessage does two things with an incoming event. It takes the lock on MUTEX_ON_MESSAGE, asks the logger whether events are loggable, and then, whatever the event says, returns true. The comments say this plainly: the return value does not depend on the event, and the event is always reported as processed. So a plain receiver is a sink. It tells the agent that everything has been dealt with although nothing has looked at the content.

The only way to act on an event today is to extend the class and override onMessage. I know that EEZAdapterEventReceiver and EEZEventReceiver do exactly that. It works for a receiver with one fixed purpose, but each subclass gets the raw string and has to find out for itself what kind of event it is. Two independent pieces of code cannot share a receiver without a common subclass that knows about both. What is missing is a mapping from event class to the code that cares about it, and the receiver is the natural owner of that mapping, because it is what the agent calls.

For the handler type I reuse IEventProcessing rather than invent a new interface. The receiver itself already implements it, its onMessage takes the event string and returns a boolean meaning processed or not, and that is precisely the contract a handler needs. It also means an existing object that can listen to an agent can be attached as a handler unchanged. A new interface with a parsed event object would be nicer to consume, but it would require a full slot parser with quoting rules, and that goes well beyond routing.

To route, I need only the event class. An EIF event string starts with the class name, and the slots follow after semicolons, so the text before the first semicolon, trimmed, is the key. Trimming guards against a leading line break or blank in the delivered text. If there is no semicolon, the whole trimmed string is the class. I match exactly and do not fold case; guessing at looser matching would only make it unclear which handler gets an event. Whether the agent strips any transport framing before it calls the listener should still be checked, but I expect that it does.

Take the event "EEZ_TEST;msg=hello;END". Under the present lines the result is true, with or without logging, and nobody acts on it. Under the new lines the key is "EEZ_TEST". With no handler for that key the result is still true. With a handler attached whose onMessage returns false, the result is false, and if it returns true, the result is true. The handler receives the complete original string, not the trimmed key, so it can read msg itself.

A second case is "\nOTHER_CLASS;END" with only the "EEZ_TEST" handler attached. The key becomes "OTHER_CLASS", the lookup finds nothing, and the result is true as it is now. I keep that default on purpose. Reporting unhandled events as not processed would change the outcome for every receiver that does not override onMessage, and the agent would probably keep offering events that no one here will ever want. A null event string also returns true today, so the key for null is the empty string instead of letting indexOf fail.

An exception from a handler needs a decision. If it escaped, it would land in the agent's delivery code, where I cannot tell what it would do. I catch Exception, log it through EEZAdapterLogger.exception, and return false, because the event has demonstrably not been handled. The price is that an event which always breaks its handler may be delivered again, depending on how the agent treats false. A handler that wants to drop bad events can catch its own problems and return true, so the choice stays with the code that understands the event.

Dispatching happens after the synchronized block, not inside it. The lock object is a static string, shared by all receivers, and exists to serialise event logging. Running handlers under it would let one slow handler stall every other receiver in the process. The consequence is that handlers may run concurrently if the agent delivers on several threads, so a handler has to look after its own state. The comment on the lock remains about logging only, but its remark about the return value is no longer true and has to go, as does the matching sentence in the header.

The handlers live in a ConcurrentHashMap per receiver instance. Events probably arrive on a thread of the agent while the owner may still be attaching handlers, so an ordinary HashMap would be unsafe. There is one handler per class, and attaching a second one replaces the first; several handlers would raise the question of how to combine their answers. The map refuses null for either argument, which is the right reaction to a programming error. Handlers should be attached before createTECAgent, since events arriving earlier count as processed.

Subclasses that override onMessage keep their behaviour, because dispatch sits in this class's version of the method; they get routing only if they call it, and the documentation should say so. A test can call onMessage directly without any agent. It should pin down true for an unhandled class and for null, the handler's true and false both passed through, the unaltered string reaching the handler, a leading line break not spoiling the match, false after a handler throws, and replacement by a second handler.

@@ -1,17 +1,22 @@
 /*
  * Receives events for the adapter through a TECAgent opened in receiver mode, delivery mode 1.
  * After the agent is created from a config file or a reader, this object is registered as its
- * listener. onMessage then logs each incoming event string, when event logging is on, and reports
- * it as processed.
+ * listener. onMessage then logs each incoming event string, when event logging is on, and passes
+ * it to the handler added for its event class. The handler decides whether the event is reported
+ * as processed; an event without a handler always is.
  */
 package com.ibm.eez.adapter;
 
 import com.syrerio.tec.event_delivery.IEventProcessing;
 
 import java.io.Reader;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Event Integration Facility (EIF) Receiver for EEZ-Adapter Events.
+ * Events are routed by event class to the handlers added with addEventHandler. A subclass that
+ * overrides onMessage gets this routing only if it calls super.onMessage.
  */
 public class EEZEIFReceiver extends EEZEIFBase implements IEventProcessing
 {
@@ -23,11 +28,16 @@
      */
     private static final String MUTEX_ON_MESSAGE = "MUTEX_ON_MESSAGE";
 
+    /**
+     * Event class name to handler. Concurrent, because handlers may be added while events arrive.
+     */
+    private final Map<String, IEventProcessing> ivEventHandlers = new ConcurrentHashMap<String, IEventProcessing>();
+
     //--------------------------------------------------------------------------
     public boolean onMessage(String strEvent)
     //--------------------------------------------------------------------------
     {
-       // Only the logging is synchronized; the return value does not depend on the event.
+       // Only the logging is synchronized; handlers run outside the lock shared by all receivers.
        synchronized (MUTEX_ON_MESSAGE)
        {
           if(EEZAdapterLogger.isEventLoggable())
@@ -36,8 +46,30 @@
           }
        }
 
-       // The event is always reported as processed
-       return true;
+       return dispatchEvent(strEvent);
+    }
+
+    //--------------------------------------------------------------------------
+    private boolean dispatchEvent(String strEvent)
+    //--------------------------------------------------------------------------
+    {
+       IEventProcessing handler = ivEventHandlers.get(getEventClass(strEvent));
+       if (handler == null)
+       {
+          // An event that nobody handles is reported as processed
+          return true;
+       }
+
+       try
+       {
+          return handler.onMessage(strEvent);
+       }
+       catch (Exception e)
+       {
+          // A failing handler has not processed the event
+          EEZAdapterLogger.exception("EEZEIFReceiver", "dispatchEvent", e);
+          return false;
+       }
     }
 
    //--------------------------------------------------------------------------
@@ -74,6 +106,33 @@
       return registerCallbackHandler();
    }
 
+   /**
+    * Adds the handler for all events of one event class, replacing an earlier one for that class.
+    * The result of its onMessage tells whether the event is reported as processed. Add handlers
+    * before creating the agent; events that arrive earlier are reported as processed.
+    */
+   //--------------------------------------------------------------------------
+   public void addEventHandler(String eventClass, IEventProcessing handler)
+   //--------------------------------------------------------------------------
+   {
+      ivEventHandlers.put(eventClass, handler);
+   }
+
+   /**
+    * Returns the event class, which is the text before the first semicolon of the event string.
+    */
+   //--------------------------------------------------------------------------
+   private static String getEventClass(String strEvent)
+   //--------------------------------------------------------------------------
+   {
+      if (strEvent == null)
+      {
+         return "";
+      }
+      int end = strEvent.indexOf(';');
+      return (end < 0 ? strEvent : strEvent.substring(0, end)).trim();
+   }
+
    //--------------------------------------------------------------------------
    private boolean registerCallbackHandler()
    //--------------------------------------------------------------------------
